When a live view is started over a CAS route and that attempt fails, playback quietly moves to the stream client. Afterwards the session looks the same as one that used the stream client from the start: getType says only STREAM, and the failure itself is thrown away. Anyone looking into slow starts or poor direct connections cannot tell the two apart. Callers should be able to find out which route was abandoned in the latest start and what error caused it, and getType should show the abandoned route. Sessions that did not switch keep their present text.

Every CAS attempt in newDeviceStartPlay has the same shape. The route is in the player, realPlayByCas is called, and if it throws CASClientSDKException the attempt is stopped, the play type becomes VIDEO_PLAY_TYPE_STREAM and realPlayByStreamClient takes over. That is a sensible recovery, but the switch overwrites the only record of where the session began. The caught exception is not used at all: none of the catch blocks stores it, logs it or passes it on.

The loss shows up in getType. It reads the player's stored type and turns it into a label, so a session that tried P2P and gave up is labelled STREAM, just like one that never tried anything else. The only trace is the debug line "By streamsdk get stream...", and that same text is also logged on the default branch of the inner switch, where no CAS attempt comes first. So even the log line alone does not prove a switch.

The first question is where to keep the missing fact. Leaving the CAS route in the player's play type would be wrong, because the comment on the in-LAN fallback says the type is switched so that stopPlay tears down the path actually in use. The abandoned route therefore has to live beside the play type, in the manager, which is the place that decides to fall back. I add two fields, mFallbackRoute and mFallbackCause.

The second question is how to fill them. Five blocks do the same fallback: in-LAN, UPnP, P2P picked by chooseRealPlayType, the two PISA routes taken from a known type, and P2P taken from a known type. Writing the same two assignments five times invites one of them to be forgotten, and the blocks already differ slightly in the order of the log line and stopCasRealPlay. I move the attempt and its fallback into one private method, playByCasOrStream, which takes the CAS route and the stream type. Recording then happens in exactly one place.

The helper keeps the order that matters. It stores the CAS route, calls realPlayByCas, and in the catch it stops CAS first, then switches the type to STREAM, then starts the stream client. The one difference is in the known-type P2P case, where the debug line now comes after stopCasRealPlay instead of before it, as in the other four. For P2P picked by chooseRealPlayType the helper stores VIDEO_PLAY_TYPE_P2P again, which is the value the switch has just read back, so nothing changes there.

I record the route and cause next to the type switch and before realPlayByStreamClient runs. If the stream client then throws too, its exception propagates as it does today, yet the manager still knows that CAS was tried first and why it failed. That is probably the most interesting case for a diagnosis. If stopCasRealPlay itself were to throw, the type would still be the CAS route and no fallback would be recorded, which is consistent, since the switch has not happened.

The record must not leak from one start into the next. The manager can be started more than once, so newDeviceStartPlay clears both fields right after its entry log, ahead of its other work. A start that is abandoned early or that raises InnerException therefore reports no fallback, which is true of that start. I do not clear on stop, because someone may well want to read the diagnosis after the view has closed; the record describes the latest start until another one begins.

For the public side I add getFallbackRoute and getFallbackCause next to getRealPlayType. The route getter returns one of the existing VIDEO_PLAY_TYPE codes, or 0 when there was no fallback. Zero is safe for that, since newDeviceStartPlay itself treats a realPlayType of 0 as no route chosen yet. The cause getter hands back the CASClientSDKException itself, or null, so the caller can take whatever detail it needs from it. I prefer that to copying out a message, which may be null and would lose the rest.

An option to turn the fallback off and let the exception reach the caller is a tempting alternative, as the method already declares CASClientSDKException. It answers a different need, though. People watching a camera want the picture, and the recovery gives it to them; what is missing is knowledge of it. So every start still recovers in the same cases as today.

In getType I need labels for two routes now, the current one and the abandoned one. The chain of comparisons moves into a small private method, getRouteLabel, with the same four texts and an empty string for any other code. When the current type is STREAM and a fallback is recorded, the label becomes STREAM followed by the abandoned route in brackets. I avoid an arrow between the two, because the CAS labels already contain one and "CAS->INSIDE->STREAM" would read as a single odd route.

Take a device whose realPlayType is 2, with realPlayByCas throwing. Under the present lines the player ends on type 3 and the route part of getType reads "STREAM", the same as for a device whose realPlayType is 3. Under the new lines the first device gives "STREAM(from P2P)", getFallbackRoute returns 2 and getFallbackCause returns the thrown exception. The second device still gives "STREAM", with 0 and null.

Take next the case where realPlayType is 0 and getInLan is true. If CAS succeeds, the player stays on type 1 and the label is "CAS->INSIDE" both now and afterwards. If CAS fails, today's label is "STREAM" and the new one is "STREAM(from CAS->INSIDE)". Checking that the current type is STREAM before adding the suffix also guards against other code setting a different type on the player directly, in which case the suffix would no longer describe the session.

The visible change for existing callers is therefore limited to that suffix after a fallback. The string is a diagnostic text and is probably only shown or logged, but it still has to be checked whether anything compares the route label exactly. The label begins with STREAM in either case, and the net types and the time that follow are built as before. The comment on getType has to mention the suffix as well, because it currently describes a label for the stored route only.

A test should replace the player with one whose realPlayByCas throws on demand and cover each of the five ways into the helper. It should check the recorded route and cause, that stopCasRealPlay comes before realPlayByStreamClient, and that the stored type ends as VIDEO_PLAY_TYPE_STREAM. It should also start once with a failure and once without on the same manager and find 0 and null after the second start. A last case lets the stream client throw as well and expects that exception to come out while the fallback stays readable.

@@ -75,6 +75,12 @@
 	 */
 	private EZRealPlayerHelper.PlayStage realPlayStage = EZRealPlayerHelper.PlayStage.STOP_STAGE;
 	private int preStreamState = 0;
+	/**
+	 * The CAS route given up in the latest start, and the error that ended it. 0 and null mean that
+	 * the latest start did not fall back to the stream client.
+	 */
+	private int mFallbackRoute = 0;
+	private CASClientSDKException mFallbackCause = null;
 	
 	// 播放参数，在开始点播前必须设置
 	private EZMPParameter mMPParameters;
@@ -134,6 +140,21 @@
 
 	public int getRealPlayType(){
 		return realPlayer.getRealPlayType();
+	}
+
+	/**
+	 * The VIDEO_PLAY_TYPE code of the CAS route that the latest newDeviceStartPlay gave up for the
+	 * stream client, or 0 when it did not fall back. Kept after a stop, until the next start.
+	 */
+	public int getFallbackRoute(){
+		return mFallbackRoute;
+	}
+
+	/**
+	 * The error behind getFallbackRoute, or null when the latest start did not fall back.
+	 */
+	public CASClientSDKException getFallbackCause(){
+		return mFallbackCause;
 	}
 
 	/**
@@ -209,13 +230,37 @@
 	}
 	
 	/**
+	 * Starts the player on the given CAS route. If that fails with CASClientSDKException, the
+	 * stream client is started instead and the abandoned route is recorded with its error.
+	 */
+	private void playByCasOrStream(int casPlayType, int streamType) throws PlaySDKException, InnerException, CASClientSDKException, BaseException{
+		realPlayer.setRealPlayType(casPlayType);
+		try {
+			realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+		} catch (CASClientSDKException e) {
+			// The failed CAS attempt is stopped before the stream client starts. The play type is
+			// then switched to STREAM so that stopPlay later tears down the path actually in use.
+			realPlayer.stopCasRealPlay();
+
+			LogUtil.debugLog(TAG, "By streamsdk get stream...");
+			realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+			// Recorded before the stream client runs, so it is kept even if that fails too.
+			mFallbackRoute = casPlayType;
+			mFallbackCause = e;
+			realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+		}
+	}
+
+	/**
 	 * Returns false only when the stop flag is set at one of its checkpoints. Otherwise it starts
 	 * playback and returns true, or lets the player's exceptions propagate. Missing camera or
 	 * device info raises InnerException 400002. Expects setMPParameters to have been called,
-	 * because mMPParameters is read without a null check.
+	 * because mMPParameters is read without a null check. Each call clears the recorded fallback.
 	 */
 	public boolean newDeviceStartPlay() throws PlaySDKException, InnerException, CASClientSDKException, BaseException{
 		LogUtil.i(TAG, "Enter newDeviceStartPlay, "+ " .this:" + this);
+		mFallbackRoute = 0;
+		mFallbackCause = null;
 
 		boolean isPlaySuc = false;
 
@@ -276,21 +321,8 @@
 				return isPlaySuc;
 			}
 			if(getInLan){//内网
-				try {
-					LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
-
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-					realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (com.videogo.exception.CASClientSDKException e) {
-					// The failed CAS attempt is stopped before the stream client starts. The play
-					// type is then switched to STREAM so that stopPlay later tears down the path
-					// actually in use.
-					realPlayer.stopCasRealPlay();
-
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
+				LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
+				playByCasOrStream(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType);
 			}else {//外网
 				LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
 				int inUpnp = mDeviceInfoEx.getInUpnp();
@@ -298,34 +330,16 @@
 					return isPlaySuc;
 				}
 				if(inUpnp == 1){
-					try {
-						LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
-						realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-						realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-					} catch (com.videogo.exception.CASClientSDKException e) {
-						realPlayer.stopCasRealPlay();
-
-						LogUtil.debugLog(TAG, "By streamsdk get stream...");
-						realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-						realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-					}
+					LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
+					playByCasOrStream(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType);
 				}else{
 					// chooseRealPlayType writes the route into the player, and the switch reads it
 					// back from there.
 					chooseRealPlayType();
 					switch(realPlayer.getRealPlayType()){
 					case VIDEO_PLAY_TYPE_P2P:
-						try {
-							LogUtil.debugLog(TAG, "By P2P get stream...");
-
-							realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-						}catch (com.videogo.exception.CASClientSDKException e) {
-							realPlayer.stopCasRealPlay();
-
-							LogUtil.debugLog(TAG, "By streamsdk get stream...");
-							realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-							realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-						}
+						LogUtil.debugLog(TAG, "By P2P get stream...");
+						playByCasOrStream(VIDEO_PLAY_TYPE_P2P, streamType);
 						break;
 					default:
 						LogUtil.debugLog(TAG, "By streamsdk get stream...");
@@ -348,34 +362,14 @@
 			case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
 				LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE" + realPlayType + " .this:" + this);
 
-				try {
-					LogUtil.debugLog(TAG, "By PSIA get stream...");
-
-					realPlayer.setRealPlayType(realPlayType);
-					realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (com.videogo.exception.CASClientSDKException e) {
-					realPlayer.stopCasRealPlay();
-
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
+				LogUtil.debugLog(TAG, "By PSIA get stream...");
+				playByCasOrStream(realPlayType, streamType);
 				break;
 			case VIDEO_PLAY_TYPE_P2P:
 				LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P" + realPlayType + " .this:" + this);
 
-				try {
-					LogUtil.debugLog(TAG, "By P2P get stream...");
-
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-					realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-				} catch (com.videogo.exception.CASClientSDKException e) {
-					LogUtil.debugLog(TAG, "By streamsdk get stream...");
-
-					realPlayer.stopCasRealPlay();
-					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-					realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-				}
+				LogUtil.debugLog(TAG, "By P2P get stream...");
+				playByCasOrStream(VIDEO_PLAY_TYPE_P2P, streamType);
 
 				break;
 			case VIDEO_PLAY_TYPE_STREAM:
@@ -418,9 +412,23 @@
 		realPlayer.stopPlayByStreamClient();
 	}
 	
+	private String getRouteLabel(int route) {
+		if(route == VIDEO_PLAY_TYPE_PISA_INSIDE){
+			return "CAS->INSIDE";
+		}else if (route == VIDEO_PLAY_TYPE_PISA_OUTSIDE){
+			return "CAS->OUTSIDE";
+		}else if(route == VIDEO_PLAY_TYPE_P2P){
+			return "P2P";
+		}else if(route == VIDEO_PLAY_TYPE_STREAM){
+			return "STREAM";
+		}
+		return "";
+	}
+
 	/**
 	 * Builds a diagnostic string from the app and device net types, a label for the stored route
-	 * and the player's total call time. Returns an empty string when there is no device info; an
+	 * and the player's total call time. After a fallback the STREAM label also names the abandoned
+	 * route, as in "STREAM(from P2P)". Returns an empty string when there is no device info; an
 	 * unlisted route gives an empty label.
 	 */
 	public String getType() {
@@ -429,15 +437,9 @@
 			return netType;
 		}
 		int type = realPlayer.getRealPlayType();
-		String realPlayTypeStr = "";
-		if(type == VIDEO_PLAY_TYPE_PISA_INSIDE){
-			realPlayTypeStr = "CAS->INSIDE";
-		}else if (type == VIDEO_PLAY_TYPE_PISA_OUTSIDE){
-			realPlayTypeStr = "CAS->OUTSIDE";
-		}else if(type == VIDEO_PLAY_TYPE_P2P){
-			realPlayTypeStr = "P2P";
-		}else if(type == VIDEO_PLAY_TYPE_STREAM){
-			realPlayTypeStr = "STREAM";
+		String realPlayTypeStr = getRouteLabel(type);
+		if(type == VIDEO_PLAY_TYPE_STREAM && mFallbackRoute != 0){
+			realPlayTypeStr += "(from " + getRouteLabel(mFallbackRoute) + ")";
 		}
 		netType = "客户端和设备网络类型：" + mAppManager.getNetType()+"|"+ mDeviceInfoEx.getNetType()
 				+ " 取流方式：" + realPlayTypeStr + " 调用接口耗时："+realPlayer.getPlayTimeInfo().getTotalTime();
